The order confirmation screen loses failures. When a password or SMS verification step comes back with an error that does not open another step, the user gets no message, and the caller is told nothing if the screen closes later. When a payment fails but the order stays open, a short toast is the only sign. Such failures should stay readable in the screen's error line, in place of the toast, until the next attempt. Verification failures should reach the caller the way risk-check errors do. The message and the call-service button should also survive the view being rebuilt.

The order screen has two ways of hearing about trouble. The first is the risk-check adapter, whose handleError makes mErrorInfoText visible, writes the description into it and calls markError so that the caller learns about it. The second is doFragmentResult, which receives what verification steps and pay screens send back. Only the first way leaves anything on the screen that a user can read at leisure, and the second is where I find the gaps.

The worst gap is in the branch for request code 1. With result code 1003 it reads payment_error and payment_risk_result from the bundle and calls handleRiskCheckError, but it throws away the boolean that comes back. That boolean matters: true means a verification fragment or a dialog has taken over, and false means nobody has. On false, the branch shows no text and sets no result, so the user is back on the order with no idea what went wrong.

Take a verification step that returns 1003 with payment_error 9 and a description of "Account frozen". Under the present lines handleRiskCheckError shows mCallButton, hides mPayButton and returns false, and that is all. The pay button has turned into a call button with no explanation. With the new handling the same bundle still swaps the buttons, but "Account frozen" appears in the error line, and the result becomes 1001 with payment_error 9 and that description.

An unknown code is worse still. Suppose payment_error is 5000 and there is no description. Today handleRiskCheckError returns false and the screen does not change at all. Afterwards the error line carries the string already used for a failed recharge process, and the caller's bundle holds 5000 with that same text. I read the description from payment_error_des because markError uses that key. Whether both verification fragments fill it still has to be checked, which is why the fallback exists.

The second gap is the pay result under request code 0. Codes 1005 and 1001 set a result without calling finish, so the order stays open for another try, yet the only explanation is a Toast with LENGTH_SHORT. A toast suits a screen that is about to close, as with 1002 and 1003, where finish follows immediately. For a screen that stays, the error line is the right place. For 1005 without errorHasShown, the present code shows a toast and sets 1001; the new code writes the same string into the error line and still sets 1001 with the same data.

I considered showing both the toast and the inline text, but that says the same thing twice in one moment. I also considered showing the inline text even when errorHasShown is true. The flag says the child has already told the user, and today it silences the message, so I keep that meaning. The toasts for 1002 and 1003 stay, since the error line disappears with the screen.

Writing to mErrorInfoText from doFragmentResult raises a question of timing. These results arrive just as another fragment closes, and the order view may well have been torn down and be about to be inflated again. I do not want to depend on which comes first. If the result comes before doInflateView, text set on the old view is lost; a toast never had that problem, because it does not belong to the view.

So the screen needs to remember its state apart from its widgets. Two private fields are enough: the current error text, and whether the call button has replaced the pay button. One method, applyOrderStatus, copies them onto the views, and returns early if there is no view yet. It runs when either field is set and again at the end of doInflateView, once all three widgets have been found. Either order of events then ends with the same picture.

The call-button swap belongs in the same mechanism. At present it lives only in the visibility of two buttons, so a freshly inflated layout would offer the pay button again beside an error saying the account cannot pay. I keep it as a one-way switch, because nothing in the code 9 branch ever reverses it and I see no reason to invent a way back here.

The remembered text also needs an end, or an old failure would reappear after a later attempt. The adapter already hides the error line in onPreConnection and in onPostConnection, so both now go through clearOrderError, which forgets the text as well as hiding the view. A new risk check therefore starts clean. handleError goes through showOrderError, so a plain risk-check failure survives a rebuilt view just like the others.

I do not write these fields to saved instance state. That would cover process death, but it would need a lifecycle hook from the base class that I would first have to confirm, and the case at hand is a rebuilt view on a living fragment. Fields on the fragment cover that with much less machinery.

With the extra handling, doFragmentResult would become one long nest of conditions, so I split it. handleVerifyResult deals with request code 1 and handlePayResult with request code 0, each saying in one place which outcomes keep the order open. The pay side becomes a switch, with small helpers for the two failures that keep the screen and the two that close it. Code 1004 still passes the price and both banner values to PaymentSuccessFragment, sets 1000 and finishes.

Subclasses must not notice the split. One of them overrides doFragmentResult and calls super, and both call super.doInflateView, so those signatures stay, as does that of handleRiskCheckError. Everything I add is private, which rules out an accidental override. One subclass also has its own task callbacks that call markError; if they write to the error view directly, as they probably do, that text shows as before but is not remembered across a rebuild. That can be dealt with separately.

A test should pin down the outcomes that change. Result 1003 with code 9 and a description should give visible text, the call button and a 1001 result; an unknown code without a description should give the fallback text; code 1985 should open the password step and leave the error line alone. Pay result 1005 should show inline text and no toast, and neither when errorHasShown is set. Calling doInflateView again after a failure should show the same text and button, and starting a new risk check should clear the text for good. A cancelled verification step should change nothing.

@@ -6,7 +6,9 @@
  * password or SMS verification fragments with request code 1, or show a bind-phone dialog. A
  * successful check, or a verification step returning RESULT_OK, goes to the subclass's
  * handleRiskCheckSuccess. doFragmentResult maps request-code-0 pay results onto the codes reported
- * to the caller, showing toasts and finishing on final outcomes.
+ * to the caller: final outcomes finish the screen, with a toast where something went wrong, while
+ * failures that leave it open, and failed verification steps, are shown in mErrorInfoText. That
+ * error and the call button are remembered in fields, so a rebuilt view shows them again.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
@@ -57,7 +59,7 @@
     protected Button mCallButton;
     /**
      * Shows progress during the risk check; handleRiskCheckError with code 9 hides it and shows
-     * mCallButton instead.
+     * mCallButton instead, for as long as this fragment lives.
      */
     protected ProgressButton mPayButton;
 
@@ -70,6 +72,16 @@
     protected long mOrderPrice;
     protected String mOrderTitle;
     protected TaskManager mTaskManager;
+
+    /**
+     * The error currently shown in mErrorInfoText, or null when there is none. It outlives the
+     * view, because results of other fragments may arrive before the view is inflated again.
+     */
+    private String mOrderError;
+    /**
+     * Set once the call button has replaced the pay button; it is never reset.
+     */
+    private boolean mCallReplacesPay;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
         }
         mPayButton = (ProgressButton) v.findViewById(R.id.button_pay);
         mPayButton.setOnClickListener(mPayClickListener);
+        applyOrderStatus();
         return v;
     }
 
@@ -130,12 +143,13 @@
     /**
      * Returns true when it takes over the flow by opening a verification fragment or a dialog, and
      * false for code 9 and unknown codes. Both verification fragments use request code 1, so their
-     * outcome returns through the first branch of doFragmentResult.
+     * outcome returns through handleVerifyResult. After a false return the error message has not
+     * been shown yet, and showing it is left to the caller.
      */
     protected boolean handleRiskCheckError(int errorCode, BaseCheckRiskAndPayTask$Result riskInfo) {
         if (errorCode == 9) {
-            mCallButton.setVisibility(View.VISIBLE);
-            mPayButton.setVisibility(View.GONE);
+            mCallReplacesPay = true;
+            applyOrderStatus();
             return false;
         } else if (errorCode == 1985) {
             startFragmentForResult(PaymentCheckPasswordFragment.class,
@@ -157,6 +171,34 @@
         }
     }
 
+    /**
+     * Copies the remembered error and button state onto the views. Without a view it does nothing,
+     * and doInflateView calls it again as soon as there is one.
+     */
+    private void applyOrderStatus() {
+        if (mErrorInfoText == null) {
+            return;
+        }
+        if (mOrderError != null) {
+            mErrorInfoText.setText(mOrderError);
+            mErrorInfoText.setVisibility(View.VISIBLE);
+        }
+        if (mCallReplacesPay) {
+            mCallButton.setVisibility(View.VISIBLE);
+            mPayButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOrderError(String message) {
+        mOrderError = message;
+        applyOrderStatus();
+    }
+
+    private void clearOrderError() {
+        mOrderError = null;
+        mErrorInfoText.setVisibility(View.INVISIBLE);
+    }
+
     private void showNeedBindPhoneDialog(final String bindPhoneUrl) {
         String title = getString(R.string.mibi_title_bind_phone);
         String message = getString(R.string.mibi_summary_bind_phone);
@@ -241,13 +283,13 @@
         protected void onPreConnection() {
             // Hides any earlier error and spins the pay button while the request runs;
             // onPostConnection stops the progress again.
-            fragment.mErrorInfoText.setVisibility(View.INVISIBLE);
+            fragment.clearOrderError();
             fragment.mPayButton.startProgress();
         }
 
         @Override
         protected boolean onPostConnection() {
-            fragment.mErrorInfoText.setVisibility(View.INVISIBLE);
+            fragment.clearOrderError();
             fragment.mPayButton.stopProgress();
             return true;
         }
@@ -271,8 +313,7 @@
         @Override
         protected void handleError(String errorDes, int errorCode,
                 BaseErrorHandleTask$Result result) {
-            fragment.mErrorInfoText.setVisibility(View.VISIBLE);
-            fragment.mErrorInfoText.setText(errorDes);
+            fragment.showOrderError(errorDes);
             // markError records the code and message as result 1001, so if this fragment finishes
             // later the caller sees that error.
             fragment.markError(errorCode, errorDes, null);
@@ -311,61 +352,94 @@
     public void doFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.doFragmentResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                handleRiskCheckSuccess(null);
-            } else if (resultCode == 1003) {
-                int errorCode = data.getInt("payment_error");
-                BaseCheckRiskAndPayTask$Result checkResult = (BaseCheckRiskAndPayTask$Result) data
-                        .getSerializable("payment_risk_result");
-                handleRiskCheckError(errorCode, checkResult);
+            handleVerifyResult(resultCode, data);
+        } else if (requestCode == 0) {
+            handlePayResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the outcome of a password or SMS verification step. An error that does not lead to
+     * another step is shown on the order screen and marked for the caller, as handleError does for
+     * the risk check itself.
+     */
+    private void handleVerifyResult(int resultCode, Bundle data) {
+        if (resultCode == Activity.RESULT_OK) {
+            handleRiskCheckSuccess(null);
+        } else if (resultCode == 1003) {
+            int errorCode = data.getInt("payment_error");
+            BaseCheckRiskAndPayTask$Result checkResult = (BaseCheckRiskAndPayTask$Result) data
+                    .getSerializable("payment_risk_result");
+            if (handleRiskCheckError(errorCode, checkResult)) {
+                return;
             }
-        } else if (requestCode == 0) {
-            // Request code 0 carries pay results; errorHasShown suppresses a second toast when the
-            // child has already displayed its error.
-            boolean errorHasShown = false;
-            if (data != null) {
-                errorHasShown = data.getBoolean("errorHasShown", false);
+            String errorDes = data.getString("payment_error_des");
+            if (TextUtils.isEmpty(errorDes)) {
+                errorDes = getString(R.string.mibi_error_recharge_process_fail);
             }
-            // Cancel, 1005 and 1001 set a result without finishing, so the order screen stays
-            // open; 1005 is reported to the caller as 1001.
-            if (resultCode == Activity.RESULT_CANCELED) {
+            showOrderError(errorDes);
+            markError(errorCode, errorDes, null);
+        }
+    }
+
+    /**
+     * Handles pay results. Cancel, 1005 and 1001 set a result without finishing, so the order
+     * screen stays open; 1005 is reported to the caller as 1001.
+     */
+    private void handlePayResult(int resultCode, Bundle data) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
                 setResult(Activity.RESULT_CANCELED);
-            } else if (resultCode == 1005) {
-                if (!errorHasShown) {
-                    Toast.makeText(getActivity(), getString(R.string.mibi_error_recharge_process_fail),
-                            Toast.LENGTH_SHORT).show();
-                }
-                setResult(1001, data);
-            } else if (resultCode == 1001) {
-                if (!errorHasShown) {
-                    Toast.makeText(getActivity(), getString(R.string.mibi_error_recharge_result_fail),
-                            Toast.LENGTH_SHORT).show();
-                }
-                setResult(1001, data);
-            } else if (resultCode == 1000) {
+                break;
+            case 1005:
+                stayWithPayError(R.string.mibi_error_recharge_process_fail, data);
+                break;
+            case 1001:
+                stayWithPayError(R.string.mibi_error_recharge_result_fail, data);
+                break;
+            case 1000:
                 setResult(1000, data);
                 finish();
-            } else if (resultCode == 1002) {
-                Toast.makeText(getActivity(), getString(R.string.mibi_error_recharge_result_uncertain),
-                        Toast.LENGTH_SHORT).show();
-                setResult(1002);
-                finish();
-            } else if (resultCode == 1003) {
-                Toast.makeText(getActivity(), getString(R.string.mibi_error_recharge_success_pay_fail),
-                        Toast.LENGTH_SHORT).show();
-                setResult(1002);
-                finish();
-            } else if (resultCode == 1004) {
-                // display the success ui
-                Bundle args = new Bundle();
-                args.putLong("price", mOrderPrice);
-                args.putString("bannerPicUrl", data.getString("bannerPicUrl"));
-                args.putSerializable("paySuccessBannerData", data.getSerializable("paySuccessBannerData"));
-                startFragment(PaymentSuccessFragment.class, args, null, PaymentCommonActivity.class);
-                setResult(1000, data);
-                finish();
-            }
-        }
+                break;
+            case 1002:
+                finishUncertain(R.string.mibi_error_recharge_result_uncertain);
+                break;
+            case 1003:
+                finishUncertain(R.string.mibi_error_recharge_success_pay_fail);
+                break;
+            case 1004:
+                finishWithSuccessPage(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stayWithPayError(int messageId, Bundle data) {
+        // errorHasShown suppresses a second message when the child has already displayed its error.
+        boolean errorHasShown = data != null && data.getBoolean("errorHasShown", false);
+        if (!errorHasShown) {
+            showOrderError(getString(messageId));
+        }
+        setResult(1001, data);
+    }
+
+    private void finishUncertain(int messageId) {
+        // The error line goes away together with this screen, so a toast carries the message.
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+        setResult(1002);
+        finish();
+    }
+
+    private void finishWithSuccessPage(Bundle data) {
+        // display the success ui
+        Bundle args = new Bundle();
+        args.putLong("price", mOrderPrice);
+        args.putString("bannerPicUrl", data.getString("bannerPicUrl"));
+        args.putSerializable("paySuccessBannerData", data.getSerializable("paySuccessBannerData"));
+        startFragment(PaymentSuccessFragment.class, args, null, PaymentCommonActivity.class);
+        setResult(1000, data);
+        finish();
     }
 
     protected void markError(int errorCode, String errorDes, String errorRet) {
